When someone narrows the project list by a search term, the rows give no hint of why they are there: the name, customer and work-record content are all drawn as plain text, so the reader has to scan each row for the term. Let a screen hand the list a keyword and have every occurrence stand out in those three texts, whatever its letter case. Changing or clearing the keyword must update rows already on display. A screen that never supplies a keyword must look exactly as it does today.

Today each row is filled by plain setText calls. The project name goes straight from getName() into project_name, the customer from getCustomer().name into customer, and the work-record content from getWorkRecordContent() into desc. Nothing in that path knows what the user was looking for, and bind takes only the record, so there is no way for a screen to pass that in. The class comment even says the adapter keeps no state of its own.

That is the gap. Work-record content is free text and can probably run long, so a match inside it is the hardest to spot, and it is also where a search is most likely to hit for a reason that is not obvious from the name. Marking the matching characters answers the question directly, without changing the layout or the wording of the row.

The keyword belongs to the list rather than to the record. Putting it on CustomerRecord2 would mix a display concern into the model and would mean touching every record whenever the term changes. So I keep one nullable field on the adapter and let bindItem pass it to the holder along with the record. The holder is static, so it cannot read the field by itself, and an extra parameter on bind is the plainest way across. bind is package-private and bindItem calls it; I expect no other caller, and a build will confirm that.

The constructor has to stay as it is. Two report presenters create the adapter with new ProjectListAdapter(context), and neither should have to care about this. A public setter that starts out unset gives them exactly the present behaviour until one of them chooses to call it. Wiring a search box to it is a separate step in those screens.

In the setter I trim the input and turn null or blank into null, so there is a single representation of having no keyword. A stray space typed after a term then does not defeat the match, and a field containing only spaces does not light up every gap between words. If the normalised value equals the current one I return early, because rebinding the list for a keystroke that changes nothing is waste.

When the value does change, rows already on screen were bound with the old one, so the setter calls notifyDataSetChanged(). That relies on the base adapter being a RecyclerView.Adapter, which it almost certainly is given its ViewHolder type parameter, though compilation is what settles it. A finer notification makes no sense here, since any row may gain or lose a mark. Like any such notification, it has to come from the main thread.

For the matching I prefer regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer line up with the original text. A regular expression would also work, but it needs quoting so that a term such as "(A)" is taken literally, and it brings nothing extra for a plain substring. Comparing in place keeps every offset valid for the text actually shown.

For the look I use a BackgroundColorSpan. A bold style could disappear if a view is already bold, and a foreground colour could clash with whatever text colour the layout sets. A pale yellow background is readable under dark text, which is probably what the rows use. I keep the colour as a constant next to the field. Each match gets its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another.

Take a name "Road works, Broad St" and the keyword "road". Under the present lines project_name receives the plain string and nothing stands out. Under the new lines the helper finds a match at 0 and another at 13, so the characters from 0 to 4 and from 13 to 17 carry the background and the text itself is unaltered. With no keyword set, the helper hands back the very same object getName() returned, so setText gets what it gets now.

The boundaries deserve care. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" marks the characters from 0 to 2 once and does not produce overlapping spans. A null or empty text is returned untouched, so a record without work-record content still passes the same value to desc. The customer branch that writes an empty string when there is no customer needs no change, since there is nothing in it to mark.

Recycling stays safe. Each of the three views still gets a fresh setText on every bind, and that replaces the whole content including any spans from the previous record, so a reused row cannot keep an old mark. I leave the amount and its unit alone: a digit typed as part of a name would otherwise start lighting up figures, which is more noise than help. The class comment has to change too, because its claim about keeping no state stops being true.

A test should pin down the marked ranges for the "road" example, a different letter case in the keyword, the "aaa" case, and a term containing characters such as parentheses. It should also check that null, an empty string and only spaces all leave the three texts without spans, that setting a keyword and then clearing it removes the marks from rows on display, and that setting the same keyword twice notifies only once.

@@ -2,13 +2,18 @@
  * Lists CustomerRecord2 rows in view_projectlist_item, each showing a name, sales stage, customer,
  * amount with its unit and work-record content. The base adapter's generic createViewHolder and
  * bindItem delegate to typed overloads, which build a static ViewHolder and call its bind. The
- * adapter keeps no state of its own.
+ * adapter's only state is an optional highlight keyword, which is marked wherever it occurs in the
+ * name, customer and work-record content.
  */
 package com.talnodex.hqcrm.report.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import com.talnodex.mgm.R;
 
 public class ProjectListAdapter extends RecyclerDataAdapter<CustomerRecord2, RecyclerView.ViewHolder> implements ListContent<CustomerRecord2> {
+
+    /** Pale yellow, drawn behind each match of the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /** The trimmed keyword to mark in the rows, or null when nothing is to be marked. */
+    private String highlightKeyword;
 
     protected ProjectListAdapter.ViewHolder newViewHolder(ViewGroup parent, View view, int viewType) {
         return new ProjectListAdapter.ViewHolder(view);
@@ -52,10 +63,11 @@
 
         /**
          * Sets every text view on each call, so a recycled holder never shows the previous
-         * record's values.
+         * record's values. Matches of keyword are marked in the name, customer and work-record
+         * content; a null keyword marks nothing.
          */
-        void bind(CustomerRecord2 customerRecord) {
-            project_name.setText(customerRecord.getName());
+        void bind(CustomerRecord2 customerRecord, String keyword) {
+            project_name.setText(highlight(customerRecord.getName(), keyword));
             // A missing sales stage or customer writes an empty string rather than skipping the
             // view, so a reused row does not keep stale text.
             if (customerRecord.getSalesStage() != null) {
@@ -64,7 +76,7 @@
                 salestage.setText("");
             }
             if (customerRecord.getCustomer() != null) {
-                customer.setText(customerRecord.getCustomer().name);
+                customer.setText(highlight(customerRecord.getCustomer().name, keyword));
             } else {
                 customer.setText("");
             }
@@ -77,16 +89,59 @@
             }else {
                 moneytext.setText(StringResolver.resolve(R.string.yuan));
             }
-            desc.setText(customerRecord.getWorkRecordContent());
+            desc.setText(highlight(customerRecord.getWorkRecordContent(), keyword));
+        }
+
+        /**
+         * Returns the text with a coloured background behind every match of keyword, ignoring
+         * letter case, or the text itself when there is nothing to mark.
+         */
+        private static CharSequence highlight(CharSequence text, String keyword) {
+            if (keyword == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span; setting the same one again would move it.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
         }
     }
 
     protected void bindItem(ProjectListAdapter.ViewHolder viewHolder, CustomerRecord2 customerRecord, int i) {
-        viewHolder.bind(customerRecord);
+        viewHolder.bind(customerRecord, highlightKeyword);
     }
 
     public ProjectListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to mark in every row and refreshes the list if it changed. Surrounding
+     * spaces are dropped; null or a blank keyword clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on display were bound with the old keyword.
+        notifyDataSetChanged();
     }
 
     @Override
